Array values in a server call's mq_params are sent as one mangled parameter. A JSON list such as ["a","b"] comes through as its Java text form "[a, b]", which an API cannot read as several values. The expected form for a list is the same key repeated once per element, with each element handled like a single value, including MIASquid references.

Today `prepareUrl` walks the mq_params map and produces exactly one `BasicNameValuePair` per entry. The value is always flattened with `toString`, and a null becomes an empty string. The map comes from the Gson-parsed conf, so a JSON array arrives as a `List`, and `toString` turns it into bracketed, comma-separated text. With `{"ids": ["a","b"]}`, the loop in `execute` URL-encodes that text, and the query becomes `ids=%5Ba%2C+b%5D&ccode=en`. No ordinary API reads that as two ids. The MIASquid resolution also never applies to the elements, because the whole list text is what gets tested with `isSquid`.

The shape I want is the conventional one for query strings: the key repeated once per element, in list order. For the example above that gives `ids=a&ids=b&ccode=en`. I prefer this to joining the elements with commas. Repeated keys are what servers and form encoders commonly expect. A comma join would also be ambiguous whenever an element itself contains a comma. The URL-building loop in `execute` already handles any number of pairs and encodes each value on its own, so nothing there needs to change. Only `prepareUrl` has to emit more than one pair per entry.

To resolve each element the same way a single value is resolved, I move the existing per-value logic into a private `resolveValue(Object)`. That covers the `toString` conversion, null becoming "", and the three-step MIASquid lookup with its fallback to the context value. The entry loop then checks whether the value is a `List`. If it is, it calls `resolveValue` for every element and adds a pair per element under the same key. Otherwise it does exactly what it does now. The squid lookups keep their order and conditions. They now compare against the value that was passed in rather than `par.getValue()`, which for non-list entries is the same object. The import of `java.util.List` is the only other change needed, and the javadoc of `prepareUrl` has to say that lists expand into repeated keys.

Edge cases. An empty list yields no pair at all, so the key is left out of the URL rather than sent as an empty string. A null element becomes an empty value, the same as a null map value. Numbers inside a list keep Gson's `toString` form, so `[1]` from JSON becomes `1.0`, just as a bare number does today. `ccode` is still put into the map itself and still ends up as a plain string pair. A nested list inside a list is not expanded further; it falls back to `toString`. Non-list values produce byte-for-byte the same URLs as before, so existing conf files behave as they do now.

A test should pin down several things. First, `{"ids": ["a","b"]}` produces the pairs ids=a, ids=b and ccode in that order. Second, an empty list produces only ccode. Third, a list containing null produces one empty `ids` value. Fourth, a list element that is a MIASquid reference is resolved through the same lookup as a scalar reference. Finally, a plain string value such as `{"q": "x y"}` still yields `q=x+y` in the URL.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Turns params into name/value pairs in iteration order, converting each value with toString
-     * and a null value to an empty string. ccode is put into the given map itself, so the conf's
+     * Turns params into name/value pairs in iteration order, converting each value with
+     * resolveValue. A list value becomes one pair per element under the same key, in list order;
+     * an empty list adds no pair. ccode is put into the given map itself, so the conf's
      * mq_params gains or overwrites ccode; a new map is created when there is none.
      */
     private ArrayList<NameValuePair> prepareUrl(LinkedTreeMap<String, Object> params) {
@@ -94,26 +96,40 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> par = iterator.next();
             String par_key = par.getKey();
-            String par_value = "";
-            if (par.getValue() != null) {
-                par_value = par.getValue().toString();
+            if (par.getValue() instanceof List) {
+                for (Object item : (List<?>) par.getValue()) {
+                    pairs.add(new BasicNameValuePair(par_key, resolveValue(item)));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(par_key, resolveValue(par.getValue())));
             }
-            // A MIASquid reference is looked up from the activity first. When that lookup returns
-            // the reference unchanged (ignoring case), it is looked up as a context value. When
-            // that result is null, still a reference, the text "null" or empty, the context lookup
-            // is repeated with the original value.
-            if (MIASquid.isSquid(par_value)) {
-                par_value = MIASquid.get(activity, par_value);
-                if (par_value.equalsIgnoreCase(par.getValue() != null ? par.getValue().toString() : "")) {
-                    par_value = MIASquid.getContext(activity, par_value);
-                    if (par_value == null || MIASquid.isSquid(par_value) || par_value.equalsIgnoreCase("null") || par_value.length() == 0) {
-                        par_value = MIASquid.getContext(activity, par.getValue() != null ? par.getValue().toString() : "");
-                    }
+        }
+        return pairs;
+    }
+
+    /**
+     * Converts a single parameter value with toString, a null value to an empty string, and
+     * resolves a MIASquid reference.
+     */
+    private String resolveValue(Object value) {
+        String par_value = "";
+        if (value != null) {
+            par_value = value.toString();
+        }
+        // A MIASquid reference is looked up from the activity first. When that lookup returns
+        // the reference unchanged (ignoring case), it is looked up as a context value. When
+        // that result is null, still a reference, the text "null" or empty, the context lookup
+        // is repeated with the original value.
+        if (MIASquid.isSquid(par_value)) {
+            par_value = MIASquid.get(activity, par_value);
+            if (par_value.equalsIgnoreCase(value != null ? value.toString() : "")) {
+                par_value = MIASquid.getContext(activity, par_value);
+                if (par_value == null || MIASquid.isSquid(par_value) || par_value.equalsIgnoreCase("null") || par_value.length() == 0) {
+                    par_value = MIASquid.getContext(activity, value != null ? value.toString() : "");
                 }
             }
-            pairs.add(new BasicNameValuePair(par_key, par_value));
         }
-        return pairs;
+        return par_value;
     }
 
     private HttpBackgroundThread.OnDownloadListener onDownloadListener = new HttpBackgroundThread.OnDownloadListener() {
